The year wheel always opens on index 112, which is 2013. Anyone working with a different year, such as the current one, has to scroll a long way on every opening. Callers should be able to choose the starting year before the dialog is shown. When nothing is chosen, the dialog should behave as it does now.

Today `show` sets `yearIndex = 112` unconditionally and passes it to `yearWheel.setCurrentItem`. According to the comment there, item 0 is 1901 and item 198 is 2099, so the index is the year minus 1901. Every dialog therefore starts on 2013, whatever the caller knows about the chart being set up. The other two wheels also reset to index 0, but a fixed start makes sense for the facing pair and the ju. For the year, the caller usually has a better guess.

I want a small preset method that the caller can chain on the fresh instance before `show`, for example `new SxQmPickerDialog().presetYear(2020).show(...)`. It stores a start index in a field, and `show` reads that field instead of the literal. An extra overload of `show` would also work, but it duplicates a long signature. A setter that returns `this` fits the `show` method, which already returns `this`, and it leaves the existing `show` call untouched. The parameter is the calendar year, not the raw index, so callers never deal with the 1901 offset. `readYear` already hands back a year rather than an index, and the preset mirrors that.

The start field is initialised to 112, so a caller that never presets sees no difference. Years outside 1901 to 2099 would give an index the wheel does not have, so I clamp them to the nearest end rather than throw. A picker should still open when given odd input. The comment above the assignment in `show` also has to change so it mentions that the default can be overridden. The value is read at each `show`, so calling the preset again and showing again starts the wheel on the new year.

A test should show three things. Presetting 2020 makes `readYear` return 2020 when the wheel is not moved. Presetting 1850 gives 1901 and presetting 2150 gives 2099. With no preset the result is 2013, as now. Concretely, today any dialog starts on index 112 (2013). With `presetYear(2020)` it starts on index 119. With `presetYear(1850)` it starts on index 0.

@@ -40,6 +40,23 @@
     //当前选择的年份索引
     private int yearIndex;
 
+    //show时年份滚轮的起始索引，默认112即2013年
+    private int startYearIndex = 112;
+
+    /**
+     * Sets the year the year wheel starts on at the next show, e.g. 2020 starts on index 119.
+     * Years outside 1901 to 2099 are clamped to the nearest end.
+     */
+    public final SxQmPickerDialog presetYear(int year) {
+        if (year < 1901) {
+            year = 1901;
+        } else if (year > 2099) {
+            year = 2099;
+        }
+        startYearIndex = year - 1901;
+        return this;
+    }
+
     public final SxQmPickerDialog show(Context c, String hint,
                                         DialogInterface.OnClickListener yesButtonListener) {
         context = c;
@@ -71,8 +88,8 @@
         juWheel.addChangingListener(this);
         juWheel.setVisibleItems(6);
 
-        // 年份从1901到2099，默认选中索引112
-        yearIndex = 112;
+        // 年份从1901到2099，默认选中索引112（2013年），可用presetYear预设其他年份
+        yearIndex = startYearIndex;
 
         // Item index 0 shows 1901 and index 198 shows 2099, so the index is the year minus 1901.
         yearWheel.setViewAdapter(new YearWheelAdapter(this, context));
